The weekday header paints all seven day names in one text colour, so Saturday and Sunday cannot be told apart from working days at a glance. A screen that wants this has to colour the labels itself, and gets it wrong once the first day of the week or the header colour changes.

Let callers give Saturday and Sunday their own text colour, and take it away again. It should stay on the right columns for every first day of the week and survive a change of the ordinary colour. It may wait until an ordinary colour has been set. Headers that never ask for it must look as they do now.

The colour loop in setTextColor walks every child and gives each the same colour. It has no notion of which day a child stands for, so there is no way to ask for a different Saturday or Sunday. The knowledge does exist in the class, but only inside getWeekString, where it is used to pick a name and then thrown away.

A caller could reach into the children and colour two of them by hand, but that is fragile in two ways. The weekend columns depend on the first day of the week, so fixed positions are only right for one setting. And the next call to setTextColor repaints all the children with one colour, which wipes out whatever was done by hand. The header itself is the right owner of this option.

The heart of the matter is the mapping from column to day. Today getWeekString has three branches, each doing its own listWeeks.get, two of them with a shifted index. I pull the index arithmetic into getDayIndex and let getWeekString do a single lookup with the result. The names come out as before, because the three index expressions are carried over unchanged, and the early return for a null listWeeks stays ahead of them. The alternative is a second copy of the shifts in the colouring code, and two copies could drift until a label says Saturday while the colour belongs to Friday.

With the index in hand, the weekend test is short: the list is stored Sunday first, so index 0 is Sunday and index 6 is Saturday. Comparing label text instead would tie the test to translated strings, and two days may well share a one-letter name in some language. The index does not care about language.

Take a Monday start, weekStart 2. Position 5 maps to index 6 and position 6 wraps to index 0, so the last two columns are the weekend. With weekStart 1 the index equals the position, and the weekend is columns 0 and 6. With any other value, say 7, position 0 maps to 6 and position 1 to 0, so the first two columns are the weekend. Suppose the ordinary colour is grey and the weekend colour is red: under the present loop all seven labels are grey in every one of these cases, while the new loop gives red to exactly the two columns named and grey to the other five.

The colours can arrive in any order, so the class has to remember them. I keep the last colour passed to setTextColor and the weekend colour as nullable Integer fields, where null means not set. A sentinel colour value would not do, since any int is a legal colour, including fully transparent 0. Both sides of the conditional in the loop are Integer, so choosing between them does not unbox a null by accident.

The one awkward order is a weekend colour that comes before any ordinary colour. Painting only the two weekend labels at that point looks tempting, but if the first day then moved, the old weekend columns would keep the weekend colour and I would have nothing to restore them with. So applyTextColors does nothing until an ordinary colour is known, and the first setTextColor call then paints both groups together. The exact class probably gets its ordinary colour during setup, so the wait should rarely be noticed there. A subclass that styles its own children has to call setTextColor for the option to show, and the comment on the setter says that it waits for this.

The first day of the week also has to be remembered, because setTextColor receives only a colour. onWeekStartChange stores its argument in mWeekStart, which starts at 1, the Sunday-first order in which the names are stored. When a weekend colour is set, the same method repaints, since the weekend may have moved to other columns. Without that repaint, going from Sunday first to Monday first would leave columns 0 and 6 coloured, which would then be Monday and Sunday.

I do the storing and repainting ahead of the class name check in onWeekStartChange. That check makes a subclass return early, as it supplies its own children, but setTextColor already applies to every child whatever the runtime class, and the weekend colour should have the same reach. The repaint is conditional on a weekend colour being set, so a subclass that never asks for one does not suddenly have its children cast to TextView there. A subclass that overrides onWeekStartChange without calling up keeps the default order, and that is its own business to handle.

Taking the colour away needs an operation of its own, given that no int can mean none. Clearing sets the field back to null and repaints, which returns the two labels to the remembered ordinary colour. Both operations are public, because setTextColor is protected and a screen outside the package would otherwise have no way in. They only add to the class, so existing callers compile as they do today.

I treat the weekend as Saturday and Sunday only. Some regions rest on other days, but making the set of days selectable is a larger option, and the request is for these two. Keeping the test in one small method leaves a clear spot should that ever be wanted. The divider has no part in this, so its paint stays as it is.

A test should pin down the coloured columns for weekStart 1, 2 and 7, along with the strings from getWeekString for all positions, so that names and colours are checked against the same mapping. It should then switch the first day after the weekend colour is set, change the ordinary colour and find the weekend colour still in place, and clear it and find seven equal labels. Two more cases matter: setting the weekend colour before the ordinary one, and never setting it at all, where every child must simply get the colour passed to setTextColor.

@@ -4,7 +4,8 @@
  * along the bottom edge. Inflating the layout, relabelling the children and applying the
  * delegate's size, colour and padding happen only when the runtime class is exactly this one, so a
  * subclass supplies its own children and styling. The relabel and colour loops treat every child
- * as a TextView.
+ * as a TextView. Saturday and Sunday can be given a text colour of their own, which follows the
+ * configured first day of the week; by default they share the ordinary colour.
  */
 package com.bravora.modulemain.widget;
 
@@ -31,6 +32,18 @@
     List<String> listWeeks;
     private Paint mPaint;
     private CalendarViewDelegate mDelegate;
+    /**
+     * Colour last given to setTextColor, null until then.
+     */
+    private Integer mTextColor;
+    /**
+     * Colour for Saturday and Sunday, null while they share the ordinary one.
+     */
+    private Integer mWeekendTextColor;
+    /**
+     * Value last given to onWeekStartChange, Sunday first until then.
+     */
+    private int mWeekStart = 1;
 
     public PlayWeekBarView(Context context) {
         super(context);
@@ -51,6 +64,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Gives Saturday and Sunday their own text colour, which wins over the ordinary one and moves
+     * with the first day of the week. It shows once setTextColor has supplied the ordinary colour.
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Returns Saturday and Sunday to the ordinary text colour.
+     */
+    public void clearWeekendTextColor() {
+        mWeekendTextColor = null;
+        applyTextColors();
+    }
+
     @Override
     protected String getWeekString(int position, int weekStart) {
         // listWeeks is assigned only after super(context) returns, so any call that reaches this
@@ -58,15 +88,22 @@
         if (listWeeks == null)
             return "";
 
-        // weekStart 1 returns the list as stored. 2 shifts by one, so position 0 is Monday and
+        return listWeeks.get(getDayIndex(position, weekStart));
+    }
+
+    /**
+     * Maps a column to its day in the Sunday-first order of listWeeks.
+     */
+    private static int getDayIndex(int position, int weekStart) {
+        // weekStart 1 keeps the order as stored. 2 shifts by one, so position 0 is Monday and
         // position 6 wraps to Sunday. Any other value shifts the other way, so position 0 is
         // Saturday and position 1 is Sunday.
         if (weekStart == 1) {
-            return listWeeks.get(position);
+            return position;
         } else if (weekStart == 2) {
-            return listWeeks.get(position == 6 ? 0 : position + 1);
+            return position == 6 ? 0 : position + 1;
         } else {
-            return listWeeks.get(position == 0 ? 6 : position - 1);
+            return position == 0 ? 6 : position - 1;
         }
     }
 
@@ -90,6 +127,12 @@
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
+        // The weekend may now fall on other columns.
+        if (mWeekendTextColor != null) {
+            applyTextColors();
+        }
+
         if (!"com.bravora.modulemain.widget.PlayWeekBarView".equalsIgnoreCase(getClass().getName())) {
             return;
         }
@@ -104,11 +147,26 @@
 
     @Override
     protected void setTextColor(int color) {
+        mTextColor = color;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        // Without an ordinary colour, a label that stops being a weekend could not be restored.
+        if (mTextColor == null)
+            return;
+
         // Applies to every child, whatever the runtime class.
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
-            textView.setTextColor(color);
+            boolean useWeekend = mWeekendTextColor != null && isWeekend(i);
+            textView.setTextColor(useWeekend ? mWeekendTextColor : mTextColor);
         }
+    }
+
+    private boolean isWeekend(int position) {
+        int dayIndex = getDayIndex(position, mWeekStart);
+        return dayIndex == 0 || dayIndex == 6;
     }
 
     @Override
